When a managed object gets a new namespace, the cache service has no single operation to carry that over. Callers must combine several calls in the right order, and a missed one leaves stale access data under the old namespace. Provide one operation for this.

The service can clear an object's ACL entries, remove the object, and create or rebuild an object from its source, but each of these concerns one namespace only. A rename touches two. Take an object that goes from /plant/a to /plant/b. If I only call addOrUpdateManagedObject with the moved object, /plant/b is created while /plant/a stays in the caches with its old ACL. If I only call deleteObject for /plant/a, nothing appears at /plant/b. The interface leaves it to every caller to know the full sequence. The object registration service already calls deleteObjectAccessDefinitions and then deleteObject on an original namespace, so part of that sequence lives outside the cache service today.

I want moveManagedObject to hold the sequence: clear the ACL entries under the original namespace, delete the object there, then call addOrUpdateManagedObject with the moved object. ACL entries have to go first, because deleteObjectAccessDefinitions only touches caches that still hold the object. For the last step, addOrUpdateManagedObject suits better than a plain add, since it also copes with a target that is already cached by clearing and rebuilding its ACL. I make it a default method built from existing operations, so DefaultAccessCacheService keeps compiling and needs no new cache logic.

With the example above, the new call leaves /plant/a gone and /plant/b built from the source. If the original namespace equals the current one, the object is removed and created again, which is wasteful but ends in the right state. The three steps are not atomic, so a reader may briefly find the object under neither namespace; I state that in the Javadoc. Descendants are not re-added either, so each one needs its own call, and that is documented too.

I also point from deleteObject to the new operation, since that is where someone handling a rename is likely to look. A test should pin down the order of the three calls and that the first two receive the original namespace. Whether the registration service can switch over still has to be checked, so I leave it alone.

@@ -57,6 +57,8 @@
   
   /**
    * Removes the object from each related cache that holds it, along with its self counts.
+   *
+   * If the object lives on under another namespace, use {@link #moveManagedObject} instead.
    */
   void deleteObject(Namespace objectNamespace);
   
@@ -70,6 +72,23 @@
    * the source.
    */
   void addOrUpdateManagedObject(ManagedObject sourceObject);
+  
+  /**
+   * Carries a namespace change of an object over to the caches.
+   *
+   * The object is removed under its original namespace and then built from the source under its new
+   * one. This is not atomic: in between, a cache may hold the object under neither namespace.
+   * Descendants are not re-added; each of them needs a call of its own.
+   *
+   * @param originalNamespace The namespace the object had before the change.
+   * @param movedObject The object, already carrying its new namespace.
+   */
+  default void moveManagedObject(Namespace originalNamespace, ManagedObject movedObject) {
+    // The ACL entries are only cleared in caches that still hold the object, so they go first
+    deleteObjectAccessDefinitions(originalNamespace);
+    deleteObject(originalNamespace);
+    addOrUpdateManagedObject(movedObject);
+  }
   
   /**
    * Only changes caches that already hold the object.
